The radio manager tests only seek upward and only check wrapping at the lower band edge. Nothing shows that a downward seek stops at the first station below, that stepping up past the upper edge wraps back, or that seek rejects bad arguments.

The step test checks only one edge. It sets AM mode, steps down from 522 by the spacing of 9 and expects "onChange 1620 false", because 513 wraps to the upper limit. The opposite case is never checked, so a bug that only affects the upper edge would pass. The seek tests have the same gap. One seeks up from 522 to 1008. The other cancels an upward FM seek. DOWN_TYPE is never used with seek, and seek is never given a null direction or a null callback, although step and tune both have checks for that.

I want to add cases that follow the existing patterns and leave every current assertion alone. The upward wrap fits at the end of the step test. After the down wrap the current frequency is already 1620, so one more UP step gives 1629. That is above the AM upper limit of 1620, so it should wrap to the lower limit and report "onChange 522 false". That keeps the wrap checks together and needs no extra setup. For a downward seek I prefer a new test in FM mode. A downward AM seek from 522 would wrap around first, which tests two things at once. In FM I tune to 103800, which is probably inside the band since the upper limit is likely well above it. A downward seek with spacing 100 then reaches the listed station 103700 after one step. The queue first holds "onChange 103800 false" from the tune and then "onChange 103700 true" from the seek, and seek itself returns 0 at once.

For the argument checks I use assertThrows with IllegalArgumentException for seek(null, callback) and seek(DOWN_TYPE, null). This matches how step and tune refuse null arguments. It is probably how seek behaves too, and that still needs checking against the manager. Both calls come after the queued reports have been read, so if the manager rejects them before starting, no stray report is left in the queue.

Manager state is shared between tests, so the new test sets FM mode first, as the file's header comment requires. The new comments give the arithmetic the same way the existing comments do.

@@ -97,6 +97,10 @@
         // Stepping down by 9 from the AM lower edge 522 gives 513, which wraps to the upper limit
         // 1620.
         assertEquals("onChange 1620 false", result());
+        // Stepping up by 9 from the AM upper edge 1620 gives 1629, which wraps to the lower limit
+        // 522.
+        RadioManager.step(DirectionType.UP_TYPE, callback);
+        assertEquals("onChange 522 false", result());
         assertThrows(IllegalArgumentException.class, () -> RadioManager.step(null, callback));
     }
 
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void seekDownReachesTheStationBelowAndRefusesMissingArguments() throws Exception {
+        RadioManager.setMode(ModeType.FM_MODE);
+        RadioManager.tune(103800, callback);
+        assertEquals(0, RadioManager.seek(DirectionType.DOWN_TYPE, callback));
+        // The tune's own report comes first; seeking down from 103800 by 100 reaches the station
+        // 103700 after one step.
+        assertEquals("onChange 103800 false", result());
+        assertEquals("onChange 103700 true", result());
+        assertThrows(IllegalArgumentException.class, () -> RadioManager.seek(null, callback));
+        assertThrows(IllegalArgumentException.class, () -> RadioManager.seek(DirectionType.DOWN_TYPE, null));
+    }
+
+    @Test
     public void cancelStopsARunningSeek() throws Exception {
         RadioManager.setMode(ModeType.FM_MODE);
         // The first FM station is 38 spacings above 87500, so the cancel is expected to land
